The report tests only prove that a single report lands in the report file with the right fields. Nothing checks that a refused empty report leaves the file untouched and the screen open. Nothing checks that a second report is appended after the first instead of replacing it, although the test relies on appending to find its own report. The test that fetches a book by its id also checks only the title. Please add these cases and keep the existing checks, so that a regression in how reports are stored or how a fetched book is shown gets caught.

The report test builds a BookErrorActivity with the bookModel and chapterName extras. It records the length of target/stub-data/book-errors.txt in before and clicks send with an empty message, then checks that the latest toast is error_empty. It then types a message, sends again, waits for the activity to finish and checks the error_thanks toast. Last, it decodes only the bytes after before and looks for bookId=b01, chapterName=第二章 旧信 and message=第三段有错字.

That test leaves two things unchecked. First, the refused send is judged only by its toast. If the activity showed error_empty and still wrote an empty report, or closed itself, the test would pass. Second, the comment says reports are appended to this file, and the whole way of isolating this test's report depends on that. But the test sends only one report. If sending ever overwrote the file, the bytes after before would still hold one well-formed report, and the assertion would still pass. Overwriting only shows when two reports are sent and the earlier one is looked for afterwards.

The book-by-id test has a smaller gap. It waits until tv_book_name reads 雨夜咖啡馆 and then moves on to the unknown id. The first test checks the word count for a book handed in through bookModel, but no check covers the header the activity fills on its own after fetching by id. The title could be right while the rest of the header was never bound.

For the refused send I want two more assertions right after the error_empty toast. The report file still has length before, and the activity is not finishing. The length check is weaker if the write happens asynchronously, because it runs without idling. Still, the empty-message guard most likely runs before any send is attempted, so a synchronous check matches where a leak would come from. It also cannot give a false failure: if nothing is written, the length is unchanged. A missing file has length 0 before and after, so the first run on a clean checkout is handled too.

For appending I want a separate test, not a longer existing one. It records the file length, sends one report for b01 about 第二章 旧信 and then one for b02 about 第三章 归期, which is one of the three b02 chapters the first test already relies on. It then decodes what was appended since the mark. It asserts that bookId=b01 appears and that bookId=b02 appears at a larger index. The second report carries its own chapter and a different message, 结尾重复了一段, and the test checks those fields as well. So it shows that both reports survive, in the order they were sent, and that the second carries its own fields.

Take an example where the file is 120 bytes long at the start of that test. Today nothing sends two reports, so an overwrite would go unnoticed. With the new test, if the second send overwrote the file, the bytes after 120 could hold only the b02 report, or could even be shorter than 120. Then firstAt would be -1, or the decoding would fail, and the test would fail either way. If both reports are appended, say 80 bytes each, the decoded 160 bytes hold b01 first and b02 after it, and both assertions hold.

Both report tests now build the screen, send a message and decode a tail of the same file. Repeating that code would make it easy for them to drift apart. So I am moving three pieces into private static helpers next to text. reportActivity builds the activity from a book and a chapter name. send types the message, clicks btn_send and waits with AppTestSupport.idleUntil on activity::isFinishing. appendedSince decodes the bytes after a given length. The path becomes a single static final File, REPORTS, so both tests mark and read the same file.

I considered keeping the inline File local and passing it to the helper. But the path is a property of the stub setup, not of either test, so a field is the honest place for it. The comments that explained the mark and the 120-and-200-bytes example move to appendedSince and the field, reworded so they still say the same true things.

The existing test keeps every assertion it had. The same toasts are checked, and the same three name=value pairs must appear in the tail after before. The only changes are that it calls the helpers and gains the two assertions after the refused send. The empty click stays inline rather than going through send, because send waits for the activity to finish. For a refused report that wait would never end.

For the by-id test, I fetch b01 through RemoteRepository with blockingGet, as the other tests do, and compare its getWordCount plus 字 with tv_word_num. I place this after the title wait, so the header is already bound. Both calls are already used in the file in exactly this form. I avoid other getters on CollBookBean, because nothing in the file shows how they behave. The word count is the field already checked this way for b02, so the two paths into the screen now share one comparison.

The header comment at the top of the file says the report test reads what was appended to a report file. With two report tests, and one of them about keeping earlier reports, that sentence would be slightly false. I am updating it to say the report tests read the appended text to check the fields sent and that earlier reports stay.

No imports are needed. File, Files, StandardCharsets, Robolectric, Intent, TextView and assertFalse are all imported already. assertFalse was used only for the add button, and I now also use it for isFinishing. Nothing outside the test class depends on these private helpers, and no production code or stub data changes.

@@ -4,7 +4,8 @@
  * extra, or named by the bookId extra for the activity to fetch itself. Checks read views by id
  * and wait on asynchronous work with AppTestSupport.idleUntil. They also inspect the local
  * BookRepository, the BookManager chapter cache, started intents and the latest toast. The report
- * test reads what was appended to a report file to see which fields were sent.
+ * tests read what was appended to a report file to see which fields were sent and that earlier
+ * reports are kept.
  */
 package com.teltavik.yqxs.ui;
 
@@ -52,6 +53,37 @@
      */
     private static String text(BookActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Reports sent from BookErrorActivity are appended to this file. */
+    private static final File REPORTS = new File("target/stub-data/book-errors.txt");
+
+    /**
+     * Builds the report screen for a book and the chapter the fault was found in.
+     */
+    private static BookErrorActivity reportActivity(CollBookBean book, String chapterName) {
+        return Robolectric.buildActivity(BookErrorActivity.class, new Intent()
+                .putExtra("bookModel", book).putExtra("chapterName", chapterName)).setup().get();
+    }
+
+    /**
+     * Types the message and sends it. The wait ends once the activity finishes after the report
+     * is sent.
+     */
+    private static void send(BookErrorActivity activity, String message) {
+        ((TextView) activity.findViewById(R.id.et_message)).setText(message);
+        activity.findViewById(R.id.btn_send).performClick();
+        AppTestSupport.idleUntil(activity::isFinishing);
+    }
+
+    /**
+     * Decodes only what was appended to the report file after it was {@code before} bytes long.
+     * For example, with 120 bytes before and 200 now, the last 80 hold the new reports, whose
+     * fields appear as name=value pairs.
+     */
+    private static String appendedSince(long before) throws Exception {
+        byte[] all = Files.readAllBytes(REPORTS.toPath());
+        return new String(all, (int) before, all.length - (int) before, StandardCharsets.UTF_8);
     }
 
     @Test
@@ -103,6 +135,10 @@
         BookActivity activity = Robolectric.buildActivity(BookActivity.class,
                 new Intent().putExtra("bookId", "b01")).setup().get();
         AppTestSupport.idleUntil(() -> "雨夜咖啡馆".equals(text(activity, R.id.tv_book_name)));
+        // The fetched book fills the rest of the header too, so its word count matches the one
+        // the repository returns for b01.
+        CollBookBean book = RemoteRepository.getInstance().getBookById("b01").blockingGet();
+        assertEquals(book.getWordCount() + "字", text(activity, R.id.tv_word_num));
         // A second activity is built for the unknown id none. Its failure shows only as a toast,
         // so the wait is on the latest toast text.
         Robolectric.buildActivity(BookActivity.class, new Intent().putExtra("bookId", "none")).setup();
@@ -112,25 +148,36 @@
     @Test
     public void reportIsSentWithBookAndChapterAndAnEmptyOneRefused() throws Exception {
         CollBookBean book = RemoteRepository.getInstance().getBookById("b01").blockingGet();
-        BookErrorActivity activity = Robolectric.buildActivity(BookErrorActivity.class, new Intent()
-                .putExtra("bookModel", book).putExtra("chapterName", "第二章 旧信")).setup().get();
-        // Reports are appended to this file, so its length before sending marks where this test's
+        BookErrorActivity activity = reportActivity(book, "第二章 旧信");
+        // Reports are appended, so the file's length before sending marks where this test's
         // report starts.
-        File reports = new File("target/stub-data/book-errors.txt");
-        long before = reports.length();
-        // With the message field empty, sending is refused with the error_empty toast.
+        long before = REPORTS.length();
+        // With the message field empty, sending is refused with the error_empty toast. Nothing is
+        // written to the report file and the screen stays open for the message.
         activity.findViewById(R.id.btn_send).performClick();
         assertEquals(activity.getString(R.string.error_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, REPORTS.length());
+        assertFalse(activity.isFinishing());
 
-        ((TextView) activity.findViewById(R.id.et_message)).setText("第三段有错字");
-        activity.findViewById(R.id.btn_send).performClick();
-        // The wait ends once the activity finishes after the report is sent.
-        AppTestSupport.idleUntil(activity::isFinishing);
+        send(activity, "第三段有错字");
         assertEquals(activity.getString(R.string.error_thanks), ShadowToast.getTextOfLatestToast());
-        byte[] all = Files.readAllBytes(reports.toPath());
-        // Only the bytes after the old length are decoded. For example, with 120 bytes before and
-        // 200 now, the last 80 hold this report, whose fields appear as name=value pairs.
-        String sent = new String(all, (int) before, all.length - (int) before, StandardCharsets.UTF_8);
+        String sent = appendedSince(before);
         assertTrue(sent.contains("bookId=b01") && sent.contains("chapterName=第二章 旧信") && sent.contains("message=第三段有错字"));
     }
+
+    @Test
+    public void laterReportsAreAppendedAfterEarlierOnes() throws Exception {
+        long before = REPORTS.length();
+        CollBookBean first = RemoteRepository.getInstance().getBookById("b01").blockingGet();
+        send(reportActivity(first, "第二章 旧信"), "第三段有错字");
+        CollBookBean second = RemoteRepository.getInstance().getBookById("b02").blockingGet();
+        send(reportActivity(second, "第三章 归期"), "结尾重复了一段");
+        String sent = appendedSince(before);
+        // Sending the second report keeps the first in the file, and the two stay in the order
+        // they were sent.
+        int firstAt = sent.indexOf("bookId=b01");
+        int secondAt = sent.indexOf("bookId=b02");
+        assertTrue(firstAt >= 0 && secondAt > firstAt);
+        assertTrue(sent.contains("chapterName=第三章 归期") && sent.contains("message=结尾重复了一段"));
+    }
 }
